ProductsComponentActivity always opens on the products tab, so a caller that wants the user in the layouts or more page has to leave them to tap there. Let the code that starts the screen choose the tab it opens on. The rule for layouts still holds: if the component has no products, the screen stays on products and shows the same "add a product" dialog that a tap shows. An unknown tab value means products. Existing callers must compile unchanged and still land on products, and recreating the activity must not pull the user back to the requested tab.

The screen is started through the companion's start, which takes a Context and a Bundle, copies the bundle onto the intent and starts the activity. Neither parameter says anything about a tab. In onCreate the activity calls initToolbar and setupTabLayout and then stops, so nobody expresses a preference and the pager begins at its first page. A caller whose flow is about layouts can only drop the user on products and hope they find the right tab.

The part that needs care is the guard. shouldDisableTabSelection blocks position 1, the layouts tab, when the component's subs list is null or empty, and onTabSelected answers a blocked selection with an XPopup dialog and a jump back to previousTabPosition. A requested tab is another way to reach layouts, so it has to respect the same condition. If it did not, a caller could open layouts for a component that has nothing to lay out.

The simplest idea is to call select on the requested tab at the end of onCreate and let the listener sort it out. For an allowed tab that is exactly right. For a blocked one, the listener would build and show the popup while onCreate is still running, before the activity's window is attached. I don't want to depend on how XPopup treats that moment, so I check the condition first and only select a tab that will be accepted.

The other easy route is to post the whole selection until the view is attached. That makes the dialog safe, but a perfectly valid request for layouts could then draw the products page before switching. Selecting during onCreate avoids that for allowed tabs, and only the dialog for a refused request needs to wait. So openRequestedTab selects immediately in one branch and uses binding.root.post for the dialog in the other.

I considered falling back to products silently when layouts is blocked. That would leave the user on a page they did not ask for without a reason, although a tap in the same situation does give one. Showing the same message keeps the two paths consistent. To avoid a second copy of the long asConfirm call, I move it into showAddProductDialog and call that from both the listener and openRequestedTab. Its arguments stay as they are.

The guard currently takes a TabLayout.Tab, but at opening time I only have a position. I put the condition in isTabBlocked, which takes an Int, and keep shouldDisableTabSelection as a thin wrapper around it. A null tab still gives false: today null is not equal to 1, and in the new wrapper the null check comes first. Positions other than layouts return false before the shared data is consulted, which does not alter the answer for them.

Positions now travel between the caller and this class, so bare numbers are no longer good enough. TAB_PRODUCTS, TAB_LAYOUTS and TAB_MORE are 0, 1 and 2, matching the order in which the pages are built, and they are public because callers have to pass one of them. The intent key stays private, since the new start overload is the intended way in. Using the constant in the guard also removes the literal 1 there.

For the entry point, I add a three-argument start beside the existing one and leave the two-argument version alone. LinkCustomizeActivity calls start with itself and a bundle, and that call keeps compiling and keeps sending the same extras. The overload copies the Bundle before adding the tab, so a caller that reuses its bundle for something else does not find an extra key in it. It then delegates to the existing start, so the intent is built in one place.

A value outside the three positions can still arrive, because the parameter is a plain Int. requestedTabPosition maps anything outside 0 to 2 to TAB_PRODUCTS, and a missing extra gives the same default. With 7, for instance, getTabAt would find no tab and the safe call would quietly do nothing, so the outcome would also be products, but only by accident. I prefer the fallback to be stated. The fragments are built from intent.extras, so they will also receive the extra key; they probably ignore keys they don't know, but that is worth a quick check.

Recreation is the other trap. After a rotation the intent still carries the requested tab, and applying it again would move a user who had gone on to another page. ViewPager2 saves and restores its current item by itself, so the request should count only when savedInstanceState is null. This also means that a refused request does not show its dialog again on every rotation.

Take a component whose subs holds two products and a caller that wants layouts. Today there is no way to say so, and the screen opens at position 0. With the new overload and TAB_LAYOUTS, requestedTabPosition is 1, isTabBlocked(1) finds a non-empty list and returns false, and the tab at position 1 is selected. The mediator is attached with smooth scrolling off, so the pager goes straight to that page. The listener runs its own check as well, reads the same data and lets the selection through.

Now take the same request with an empty subs list. isTabBlocked(1) returns true, no tab is selected, and the screen stays at position 0 with the dialog posted. A missing component or a link detail that is not there yet gives a null list and the same result, which matches how a tap is treated today. With the two-argument start the extra is absent, requestedTabPosition is 0, and select lands on the tab that is already selected, so nothing visible happens.

Tests should pin the selected tab position for each of the three values with products present, for layouts without products, for an out-of-range value such as 7, and for an intent without the extra. ShopJobsTest already builds this activity through Robolectric, so the same style should fit. One more case should request layouts, move to more, recreate the activity and check that more is still selected. The swiping comment also needs a small correction, because a page change can now start from a requested tab as well as from a tap.

@@ -4,7 +4,8 @@
  * pages. A tab listener checks the shared LinkDetailLiveData before letting the layouts tab open
  * and, when the component has no products, shows a dialog and jumps back to the last allowed tab.
  * The component id read from the extras is the key used to find the component's products in that
- * shared data.
+ * shared data. A caller may also ask for the tab to open on; a request for the layouts tab obeys
+ * the same rule, so without products the screen stays on the products tab and shows the dialog.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -35,7 +36,15 @@
     /**
      * Last tab the user was allowed onto, used to undo a blocked selection.
      */
-    private var previousTabPosition = 0
+    private var previousTabPosition = TAB_PRODUCTS
+    /**
+     * Tab the caller asked to open on. A missing or unknown value counts as the products tab,
+     * which is never blocked.
+     */
+    private val requestedTabPosition by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS)
+            .takeIf { it in TAB_PRODUCTS..TAB_MORE } ?: TAB_PRODUCTS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,11 @@
 
         initToolbar()
         setupTabLayout()
+        // After a recreation ViewPager2 restores the page the user was on, so the caller's request
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initToolbar() {
@@ -59,8 +73,8 @@
             PhysicalGoodsLayoutsFragment.newInstance(intent.extras!!),
             ComponentMoreFragment.newInstance(intent.extras!!)
         )
-        // With swiping off, page changes can only come from tab taps, so the layouts guard can't
-        // be skipped by dragging.
+        // With swiping off, page changes can only come from tab selections (a tap or the caller's
+        // requested tab), so the layouts guard can't be skipped by dragging.
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all three pages created instead of recreating them
         // when off screen.
@@ -99,8 +113,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (shouldDisableTabSelection(tab)) {
-                    XPopup.Builder(this@ProductsComponentActivity)
-                        .asConfirm(null, getString(R.string.add_product_before_editing_layout), null, getString(R.string.got_it), null, null, true, R.layout.layout_custom_alert_dialog).show()
+                    showAddProductDialog()
                     // Selecting the previous tab fires onTabSelected again; that tab passes the
                     // check, so previousTabPosition is refreshed in the else branch.
                     binding.tabLayout.getTabAt(previousTabPosition)?.select()
@@ -117,20 +130,64 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position -> tab.text = tabTitles[position] }.attach()
     }
 
+    /**
+     * Opens the tab the caller asked for. A blocked tab is not selected at all: the screen stays
+     * on the products tab and the user is told why, as after a tap.
+     */
+    private fun openRequestedTab() {
+        if (isTabBlocked(requestedTabPosition)) {
+            // The window isn't attached yet during onCreate, so the dialog has to wait for it.
+            binding.root.post { showAddProductDialog() }
+        } else {
+            binding.tabLayout.getTabAt(requestedTabPosition)?.select()
+        }
+    }
+
+    private fun showAddProductDialog() {
+        XPopup.Builder(this)
+            .asConfirm(null, getString(R.string.add_product_before_editing_layout), null, getString(R.string.got_it), null, null, true, R.layout.layout_custom_alert_dialog).show()
+    }
+
+    private fun shouldDisableTabSelection(tab: TabLayout.Tab?): Boolean {
+        return tab != null && isTabBlocked(tab.position)
+    }
+
     // The layouts tab is blocked while the component has no products
-    private fun shouldDisableTabSelection(tab: TabLayout.Tab?): Boolean {
+    private fun isTabBlocked(position: Int): Boolean {
+        if (position != TAB_LAYOUTS) {
+            return false
+        }
         val linkDetail = LinkDetailLiveData.getInstance().value
         val productList = linkDetail?.cmpts?.find { it.id == componentId }?.subs
-        // Position 1 is the layouts tab; for example, a component whose subs list is empty, or a
-        // missing component or link detail, gives true.
-        return tab?.position == 1 && (productList == null || productList.isEmpty())
+        // For example, a component whose subs list is empty, or a missing component or link
+        // detail, gives true.
+        return productList == null || productList.isEmpty()
     }
 
     companion object {
+        // Tab positions, in the order the pages are built in setupTabLayout.
+        const val TAB_PRODUCTS = 0
+        const val TAB_LAYOUTS = 1
+        const val TAB_MORE = 2
+
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, ProductsComponentActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen on [initialTab], one of [TAB_PRODUCTS], [TAB_LAYOUTS] or [TAB_MORE].
+         * The layouts tab only opens if the component already has products.
+         */
+        @JvmStatic
+        fun start(context: Context, bundle: Bundle, initialTab: Int) {
+            // Copied so that the caller's bundle doesn't pick up the extra key.
+            val extras = Bundle(bundle)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            start(context, extras)
+        }
     }
 }
